Rotating the add-entry screen quietly throws away part of the entry. A date picked from the calendar resets to today. A category or party picked from the suggestions keeps its text but loses the ID behind it, so it is sent as free text. The suggestion lists are requested again, with the loader shown over the form. The date picker also always opens on today rather than on the date already in the form.

A recreated screen should carry on with the same date, the same picked IDs and the suggestions it already loaded. The picker should open on the form's current date.

Today onCreate always calls getCurrentDate after FindView, once the intent extras are read and the entry-type styling is applied. getCurrentDate formats today's date and writes it both into the static DATE string, as year-month-day, and into tvDate, as day-month-year. The next statement after the banner ad call is getDaybookAddExpenseData, which starts DayBookExpenseDataGetter. No method saves instance state. CATEGORY_ID and PARTY_ID start as empty strings and are set only by the suggestion click listeners.

On a configuration change such as a rotation, Android destroys the activity and builds a new one. The new onCreate runs the same path. The date is overwritten with today, and both IDs are back to "". The three auto-complete fields probably get their text back on their own, because EditText-based views freeze their text by default. So the form can look intact while the ID behind a picked name is gone. The static DATE would have survived the rotation within the same process, but getCurrentDate overwrites it. After process death the statics are lost anyway.

Take a concrete case. The user picks 14 February 2025 in the calendar, so DATE is "2025-02-14" and tvDate reads "14-02-2025". The user then picks a category suggestion whose record carries some ID, and rotates on 3 March 2025. Under the present lines, the rotated screen shows "03-03-2025" and DATE becomes "2025-03-03". The category text is still there, but CATEGORY_ID is "". Submitting records the entry on the wrong day and as a free-text category. Nothing on the screen says that anything changed. The suggestion request also fires a second time.

The fix rests on onSaveInstanceState, which is the platform's mechanism for exactly this. It saves DATE, CATEGORY_ID, PARTY_ID and a flag that says whether the suggestion lists have settled. When that flag is set, it also saves the three lists. The lists are ArrayList<HashMap<String, String>>, and both classes are Serializable, so putSerializable takes them as they are.

I did consider other routes. Setting freezesText on the date view in the layout would only bring back the displayed text. It would restore neither DATE nor the IDs, and it lives outside this class. Declaring configChanges in the manifest would hide rotation but not process death, and it changes how every resource reload behaves. A ViewModel would bring in a library this class does not use. Parsing tvDate's display text back into DATE would make the display format a source of truth. The saved bundle is the smallest change that covers both rotation and process death.

Restoring the date needs the saved string turned back into numbers, and the date picker needs the same numbers. A small static parseDate covers both. It splits on "-" and expects exactly three integers. The month must be 1 to 12 and the day 1 to 31. It returns {year, month, day} with a one-based month, or null for null or malformed input. Null makes the caller fall back to today, so a corrupt or absent value can never leave the form without a date. That matters because ValidInput rejects an empty tvDate.

Once a parsed date has to be written back into both formats, the padding logic would exist in three places: getCurrentDate, populateSetDate and the restore path. I fold it into one private static applyDate(year, month, day). It takes a one-based month, pads month and day below 10 with a leading zero, and sets both tvDate and DATE. getCurrentDate becomes a Calendar lookup that passes year, Calendar.MONTH + 1 and DAY_OF_MONTH. That gives the same day as the old "dd" round trip and the same month as the deprecated Date.getMonth plus one, in the same default time zone. The old rule padded when the month was not above 9, and the new rule pads below 10. For positive values these are the same, so 5 March 2025 still gives "05-03-2025" and "2025-03-05". populateSetDate keeps its public signature and delegates to applyDate. With SimpleDateFormat and Date no longer used, their imports go.

The suggestion lists need care about when they count as loaded. A boolean field, suggestionsLoaded, is set at the end of DayBookExpenseDataGetter's onPostExecute, after all three lists are parsed, whether or not they came back empty. If the screen rotates while the request is still running, the flag is false. In that case no lists are saved and the new instance fetches again, which is the correct behaviour. The old task finishing later only touches the old instance's fields. When the flag is true, restoreSuggestions reads the three lists back. It treats a null list as empty, since getArrayFromString may yield null and the existing code guards for that. It attaches adapters only for non-empty lists, just as onPostExecute does, and returns true so onCreate skips the request.

The IDs are restored with Bundle.getString(key, ""). A missing or null value becomes the empty string the fields start with, so a free-text entry stays free text. I restore them whether or not the lists came back, since an ID can only have been set by a pick made while the lists were present.

The date picker's onCreateDialog currently always seeds the dialog with today's Calendar fields, and its Javadoc says so. It now parses DATE and, when that works, uses its year, its month minus one for the picker's zero-based month, and its day. If DATE cannot be parsed, it keeps today's values. When the picker fragment itself is recreated after a rotation, the activity's onCreate has probably already restored DATE by the time the dialog is built. The dialog probably also keeps its own scroll position through DialogFragment's saved state.

Several comments become false and have to change. The class header says creation presets today's date and then fetches, and it now has to mention the restore path. The DATE comment names getCurrentDate and populateSetDate as the writers, and applyDate now does that. The ID comment has to say that IDs also come back after recreation. The onCreate comments about getCurrentDate and the once-per-creation request change. The picker Javadoc about always opening on today changes, as do the populateSetDate notes about padding.

Other edge cases are left as they are. Saving the lists puts them in the instance-state bundle. A very large list could in principle press against the binder size limit. One school's suggestion lists are probably modest, and the alternative is a network round trip on every rotation. Nothing changes for an add request in flight during rotation, and nothing the server receives changes form, since DATE keeps its year-month-day shape. The state keys are local to the bundle and never leave the device.

A test should check that parseDate("2025-02-14") gives {2025, 2, 14}. null, "2025-13-01", "14-02" and "abc-de-fg" should each give null. applyDate(2025, 1, 7) should leave tvDate at "07-01-2025" and DATE at "2025-01-07". An instrumented test should pick a date and a category, recreate the activity, and assert that the date text, DATE and CATEGORY_ID survive. It should also assert that no second suggestion request is made once the lists had loaded, and that one is made when the recreation happens before they load.

@@ -2,7 +2,9 @@
  * Collects one day-book cash entry (amount, date, category, party, remark) and posts it to the
  * server, with the screen coloured green for cash in and red for cash out. On creation it reads
  * the session and entry type from the launching intent and presets today's date. It then fetches
- * suggestion lists on a background task, and each list feeds an auto-complete field. Submitting
+ * suggestion lists on a background task, and each list feeds an auto-complete field. When the
+ * screen is recreated, for example after a rotation, it restores the date, the picked suggestion
+ * IDs and any loaded suggestion lists instead of resetting the date and fetching again. Submitting
  * validates the form and runs a second background task that sends the fields. On success it goes
  * back to the expense manager screen. The date picker fragment is static, so it writes the chosen
  * date through the static tvDate and DATE fields shared with the activity.
@@ -44,10 +46,8 @@
 import com.belveria.apps.codegenius.pizero_eduok.CustomProgressLoader;
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,12 +83,14 @@
     String AMOUNT,SCHOOL_CODE,ENTRY_TYPE,SESSION_ID;
     /**
      * The date in year-month-day form that is sent to the server, while tvDate shows it as
-     * day-month-year. Both are set together by getCurrentDate and populateSetDate.
+     * day-month-year. Both are set together by applyDate, whether the date is today's, picked in
+     * the calendar or restored after the screen is recreated.
      */
     static String DATE;
     /**
      * The IDs start empty and only change when the user picks a suggestion, so typed free text is
-     * sent with an empty ID and only the name.
+     * sent with an empty ID and only the name. A recreated screen takes back the IDs it had, to
+     * stay in step with the field text that the views restore themselves.
      */
     String CATEGORY_ID = "", CATEGORY_NAME, PARTY_ID = "", PARTY_NAME, REMARK;
     String TAG = "ADD_EXPENSE";
@@ -104,6 +106,12 @@
     ArrayList<HashMap<String, String>> mCategoryList = new ArrayList<>();
     ArrayList<HashMap<String, String>> mPartyList = new ArrayList<>();
     ArrayList<HashMap<String, String>> mRemarkList = new ArrayList<>();
+    /**
+     * Set once the suggestion request has returned and its lists are parsed, even when they came
+     * back empty. Only then are the lists saved with the instance state, so a recreation while the
+     * request is still running fetches them again.
+     */
+    boolean suggestionsLoaded = false;
 
     CustomProgressLoader customProgressLoader;
     ConnectionDetector connectionDetector;
@@ -126,6 +134,17 @@
      */
     String FLAG_CASH_OUT="CASH_OUT";
     String FLAG_CASH_IN="CASH_IN";
+
+    /**
+     * Keys for the instance state bundle. They stay on the device and are never sent anywhere.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_PARTY_ID = "STATE_PARTY_ID";
+    private static final String STATE_SUGGESTIONS_LOADED = "STATE_SUGGESTIONS_LOADED";
+    private static final String STATE_CATEGORY_LIST = "STATE_CATEGORY_LIST";
+    private static final String STATE_PARTY_LIST = "STATE_PARTY_LIST";
+    private static final String STATE_REMARK_LIST = "STATE_REMARK_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,16 +207,28 @@
             llRemark.setBackgroundResource(R.drawable.bg_corner_round_red);
         }
 
-        // Must run after FindView, since it writes into tvDate; it also gives ValidInput a
-        // non-empty date before the user touches the picker.
-        getCurrentDate();
+        // Must run after FindView, since both paths write into tvDate, and either way ValidInput
+        // sees a non-empty date before the user touches the picker. A recreated screen takes back
+        // the date it had, and a missing or unreadable saved date falls back to today.
+        if (savedInstanceState == null || !restoreDate(savedInstanceState.getString(STATE_DATE))) {
+            getCurrentDate();
+        }
+        if (savedInstanceState != null) {
+            // The three text fields get their text back from the views' own saved state, so only
+            // the IDs behind a picked suggestion are restored here.
+            CATEGORY_ID = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            PARTY_ID = savedInstanceState.getString(STATE_PARTY_ID, "");
+        }
         tvCurreny.setText(CurrencyUtils.getCurrencySymbol());
 
         new AdsUtils().LoadBannerAds(DayBookAddExpenseActivity.this, 1, 1);
 
-        // Runs once per creation. The auto-complete adapters are attached only when this request
-        // returns non-empty lists.
-        getDaybookAddExpenseData();//method to get category,party and remark list with api call
+        // A recreated screen reuses the lists it already had and skips the request. Otherwise the
+        // request runs, and the auto-complete adapters are attached only when it returns
+        // non-empty lists.
+        if (savedInstanceState == null || !restoreSuggestions(savedInstanceState)) {
+            getDaybookAddExpenseData();//method to get category,party and remark list with api call
+        }
 
 
 
@@ -228,47 +259,75 @@
 
 
     /**
-     * Builds today's date in two formats and zero-pads the month and day. For day 5 of month 3
-     * this gives tvDate "05-03-" + year and DATE year + "-03-05".
+     * Writes today's date in both formats through applyDate. For day 5 of month 3 this gives
+     * tvDate "05-03-" + year and DATE year + "-03-05".
      */
     private void getCurrentDate(){
-        Date date = new Date();
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("dd"); // the day of the month
-        // The day comes from formatting the date as "dd" and parsing it back, so it is already 1
-        // to 31 here.
-        int day = Integer.valueOf(simpleDateformat.format(date));
-
-
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Date.getMonth is zero-based, hence the +1 two lines below before padding.
-        int month = date.getMonth();
-        int year = c.get(Calendar.YEAR);
-        month += 1;
-
-        String MONTH;
-        // A single-digit month gets a leading zero, so 9 becomes "09" and 10 stays "10"; the same
-        // rule follows for the day.
-        if (month > 9) {
-            MONTH = String.valueOf(month);
-        } else {
+        // Calendar months are zero-based, hence the +1 before applyDate pads them.
+        applyDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+
+    /**
+     * Writes one date into both formats, tvDate as day-month-year and DATE as year-month-day.
+     * It expects a one-based month. A single-digit month or day gets a leading zero, so 9 becomes
+     * "09" and 10 stays "10". Today's date, a picked date and a restored date all pass through
+     * here, so DATE has the same shape whichever way it was set.
+     */
+    private static void applyDate(int year, int month, int day) {
+        String MONTH = String.valueOf(month), DAY = String.valueOf(day);
+
+        if (month < 10) {
             MONTH = "0" + month;
         }
-
-
-        String DAY;
-        if (day > 9) {
-            DAY = String.valueOf(day);
-        } else {
+        if (day < 10) {
             DAY = "0" + day;
         }
-
-
-        // The display order is day-month-year and the stored order is year-month-day;
-        // populateSetDate keeps the same two formats.
+        tvDate.setText(DAY + "-" + MONTH + "-" + year);
         DATE = year + "-" + MONTH + "-" + DAY;
-        tvDate.setText(DAY + "-" + MONTH + "-" + year);
-
+    }
+
+
+    /**
+     * Reads a date in the year-month-day form that DATE holds and returns {year, month, day} with
+     * a one-based month. It returns null when the string is missing, does not have three numeric
+     * parts, or has a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Puts a saved year-month-day date back into the form. Returns false, leaving the form
+     * untouched, when the saved value cannot be read, so the caller can fall back to today.
+     */
+    private boolean restoreDate(String date) {
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            return false;
+        }
+        applyDate(parts[0], parts[1], parts[2]);
+        return true;
     }
 
 
@@ -549,6 +608,9 @@
             if (mRemarkList != null && !mRemarkList.isEmpty()) {
                 setAutoRemarkList();
             }
+            // Marks the lists as settled, empty or not, so onSaveInstanceState keeps them and a
+            // recreated screen does not ask the server again.
+            suggestionsLoaded = true;
         }
     }
 
@@ -695,7 +757,8 @@
             implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * Opens the picker on today's date each time, not on the date already chosen.
+         * Opens the picker on the date currently in the form. It uses today's date only when
+         * DATE cannot be read.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -707,6 +770,14 @@
             month = cal.get(Calendar.MONTH);
             day = cal.get(Calendar.DAY_OF_MONTH);
 
+            // DATE holds a one-based month, while the picker wants a zero-based one.
+            int[] current = parseDate(DATE);
+            if (current != null) {
+                year = current[0];
+                month = current[1] - 1;
+                day = current[2];
+            }
+
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
@@ -717,22 +788,11 @@
         }
 
         /**
-         * Expects a one-based month. It pads to two digits and writes both formats, e.g. month 1
-         * and day 7 give "07-01-" + year and year + "-01-07".
+         * Expects a one-based month and hands the date to applyDate, which pads it to two digits
+         * and writes both formats, e.g. month 1 and day 7 give "07-01-" + year and year + "-01-07".
          */
         public void populateSetDate(int year, int month, int day) {
-            String MONTH = String.valueOf(month), DAY = String.valueOf(day);
-
-            // The padding rule matches getCurrentDate, so DATE has the same shape whether it came
-            // from today or from the picker.
-            if (month < 10) {
-                MONTH = "0" + month;
-            }
-            if (day < 10) {
-                DAY = "0" + day;
-            }
-            tvDate.setText(DAY + "-" + MONTH + "-" + year);
-            DATE = year + "-" + MONTH + "-" + DAY;
+            applyDate(year, month, day);
         }
     }
 //    DialogFragment and Calendar Methods End
@@ -761,6 +821,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the picked date, the IDs behind picked suggestions and, once loaded, the suggestion
+     * lists, so that a recreated screen (after a rotation, for example) carries on with the same
+     * entry. The field texts are probably kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, DATE);
+        outState.putString(STATE_CATEGORY_ID, CATEGORY_ID);
+        outState.putString(STATE_PARTY_ID, PARTY_ID);
+        outState.putBoolean(STATE_SUGGESTIONS_LOADED, suggestionsLoaded);
+        if (suggestionsLoaded) {
+            outState.putSerializable(STATE_CATEGORY_LIST, mCategoryList);
+            outState.putSerializable(STATE_PARTY_LIST, mPartyList);
+            outState.putSerializable(STATE_REMARK_LIST, mRemarkList);
+        }
+    }
+
+
+    /**
+     * Takes back the suggestion lists saved by onSaveInstanceState and attaches adapters for the
+     * non-empty ones, the same way DayBookExpenseDataGetter does. A list saved as null comes back
+     * empty. Returns false when the earlier screen had not finished loading the lists, so the
+     * caller fetches them again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSuggestions(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SUGGESTIONS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> category = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        ArrayList<HashMap<String, String>> party = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PARTY_LIST);
+        ArrayList<HashMap<String, String>> remark = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_REMARK_LIST);
+
+        mCategoryList = category != null ? category : new ArrayList<HashMap<String, String>>();
+        mPartyList = party != null ? party : new ArrayList<HashMap<String, String>>();
+        mRemarkList = remark != null ? remark : new ArrayList<HashMap<String, String>>();
+        suggestionsLoaded = true;
+
+        if (!mCategoryList.isEmpty()) {
+            setAutoCategoryList();
+        }
+        if (!mPartyList.isEmpty()) {
+            setAutoPartyList();
+        }
+        if (!mRemarkList.isEmpty()) {
+            setAutoRemarkList();
+        }
+        return true;
+    }
+
+
     @Override
     protected void onDestroy() {
         // The static field is cleared only if it still points to this activity's view, so a newer
